A caller who wants recordings kept together has to make up a full path for the video and another for the thumbnail, including unique file names. Without those paths, everything lands in the app's movie folder under the same two kinds of name, so clips from different features cannot be told apart. Let callers choose the folder for automatically named files and, if they like, a prefix for those names. An explicit path still wins. If the chosen folder cannot be used, recording falls back to the app's movie folder. A prefix containing a path separator is rejected. Existing callers see no change.

The option class gives a caller two choices for where files go. Either it sets a complete path for the video or the thumbnail, or it sets nothing and the class makes a path itself. The generated path is always getFolder(context) joined with "VID_" plus timestamp() plus ".mp4", or "THUMB_" plus timestamp() plus ".png". There is nothing in between: a caller who only cares about the directory also has to take over naming, for both files, and keep the names unique.

The cause is that getFolder is static and takes only a Context. It starts from getExternalFilesDir with the movies directory, falls back to getFilesDir, and has no access to anything the caller configured. The file names are built from literals in the two path getters, so they cannot reflect who asked for the recording either. Both decisions belong to this class, because it already owns the naming and the fallback, and the caller should not have to copy that work just to move the files.

I want two optional settings, an output folder and a file name prefix, which apply only to names the class generates. The explicit paths keep their precedence, since both getters return early when their own path is not empty. That matters in practice: the recording core asks for the video path and also stores a video path back on the option, and the group invitation presenter passes an empty thumbnail path, which TextUtils.isEmpty treats as unset. None of that needs to behave differently.

One alternative is to let setVideoOutputPath accept a directory and work out what was meant. I reject that because a path that does not exist yet is ambiguous, and a caller who passes a file path today must get exactly that string back. Another is to add a folder argument to the path getters, but the callers of those getters are the recorder's own core and activity, whereas the wish comes from whoever builds the option. A setting on the option travels with it and reaches both getters without touching their signatures.

For the folder, I make getFolder an instance method that tries the configured directory first and otherwise hands over to the existing lookup, which becomes getDefaultFolder with its body untouched. The configured directory is created if missing, then accepted only if it is a directory and writable. I check isDirectory after mkdirs rather than trusting the return value of mkdirs, because that is false when something else created the directory in the meantime, and the folder is perfectly usable then.

What to do with an unusable folder is the real design question. Throwing from the path getters would push a new failure into the recorder at the moment recording starts, where callers probably do not expect one. The existing code already prefers a second location when getExternalFilesDir returns null, so falling back to the app's movie folder follows the same spirit. The cost is that the files may end up elsewhere than asked, so the setter's comment has to say so, and the returned path remains the authority on where a file goes.

The prefix goes in front of the existing VID_ and THUMB_ markers rather than replacing them, so the kind of file stays recognisable and the timestamp still does the work of keeping names distinct. A small helper, newFileName, builds the name for both getters so they cannot drift apart. A prefix containing File.separatorChar would turn part of the name into a subdirectory that nobody creates, so the setter refuses it with an IllegalArgumentException. That is a programming mistake, best reported at the call that makes it, unlike a folder whose availability depends on the device.

Take an option with no paths set, and write T for whatever timestamp() returns. Today the video path is the app's movie folder followed by VID_T.mp4, and no setting short of a full path alters that. With the folder set to /data/clips, assuming it can be created and written, and the prefix set to chat_, the video becomes /data/clips/chat_VID_T.mp4 and the thumbnail /data/clips/chat_THUMB_T.png. The T of the two may differ, because each getter takes its own timestamp, exactly as now.

Now let the same folder setting point at an existing ordinary file. It exists, so no mkdirs is attempted, isDirectory is false, and the getters use the app's movie folder with chat_VID_T.mp4 as the name. The prefix still applies, since it has nothing to do with where the file ends up. With neither setting given, both fields are null, the folder lookup goes straight to getDefaultFolder, and newFileName yields VID_T.mp4, which is the present result.

The folder is checked on every call instead of once in the setter. Storage can come and go between configuring the option and recording, and the setter may run in a screen that has no business creating directories. The consequence is that if storage disappears between the two getters, the video and its thumbnail can land in different folders. I accept that, because each returned path is still one the class considers usable or the same default it offers today.

The class is Serializable, and both new fields are plain strings, so an option passed between screens carries them along. Leaving them null by default, rather than giving them some starting value, means that unset and empty are handled by the same TextUtils.isEmpty checks the paths already use. The class comment and the comments on the two path getters say that unset files go to the app's movie folder; that is no longer the whole story, so they need to mention the chosen folder.

A test should pin the unchanged default first: no settings, default folder, names starting with VID_ and THUMB_. Then it should cover a missing folder that gets created, a folder path occupied by a file that leads to the fallback, and an explicit video path that comes back unaltered even when folder and prefix are set. For the prefix, it should check that null and empty add nothing, that a normal value leads both names, and that one with a separator throws and leaves the earlier prefix in place.

@@ -12,8 +12,9 @@
 
 /**
  * What to record: the video size (exactly, or the closest size the camera offers), the shortest
- * and longest duration in seconds, and where the video and its thumbnail go. Without a path the
- * files are made in the app's movie folder.
+ * and longest duration in seconds, and where the video and its thumbnail go. A file without a path
+ * of its own gets a new name in the output folder, or in the app's movie folder when no output
+ * folder is set or the one set cannot be used.
  */
 public class RecorderOption implements Serializable {
 
@@ -28,6 +29,8 @@
 	private int videoBitRate;
 	private String videoOutputPath;
 	private String videoThumbPath;
+	private String outputFolderPath;
+	private String fileNamePrefix;
 
 	public RecorderOption(int videoWidth, int videoHeight) {
 		this.videoWidth = videoWidth;
@@ -90,27 +93,78 @@
 		this.videoThumbPath = videoThumbPath;
 	}
 
+	/** 自动命名的文件的保存目录；没有设置时为 null */
+	public String getOutputFolderPath() {
+		return outputFolderPath;
+	}
+
 	/**
-	 * @return 视频保存路径；没有设置时在应用的视频目录下新建一个文件名
+	 * 设置自动命名的视频和缩略图的保存目录；单独设置了路径的文件不受影响。
+	 * 目录不存在时会新建；无法新建或不可写时仍保存在应用的视频目录下。
+	 *
+	 * @param outputFolderPath 目录的绝对路径；null 或空串表示使用应用的视频目录
+	 */
+	public void setOutputFolderPath(String outputFolderPath) {
+		this.outputFolderPath = outputFolderPath;
+	}
+
+	/** 自动命名的文件名前缀；没有设置时为 null */
+	public String getFileNamePrefix() {
+		return fileNamePrefix;
+	}
+
+	/**
+	 * 设置自动命名的文件名前缀，加在 VID_ 或 THUMB_ 之前，便于区分不同来源的文件。
+	 *
+	 * @param fileNamePrefix 前缀，不能含有路径分隔符；null 或空串表示不加前缀
+	 */
+	public void setFileNamePrefix(String fileNamePrefix) {
+		if (fileNamePrefix != null && fileNamePrefix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("fileNamePrefix must not contain a path separator: " + fileNamePrefix);
+		}
+		this.fileNamePrefix = fileNamePrefix;
+	}
+
+	/**
+	 * @return 视频保存路径；没有设置时在保存目录（未设置或不可用时为应用的视频目录）下新建一个文件名
 	 */
 	public String getVideoOutputPath(Context context) {
 		if (!TextUtils.isEmpty(videoOutputPath)) {
 			return videoOutputPath;
 		}
-		return new File(getFolder(context), "VID_" + timestamp() + ".mp4").getAbsolutePath();
+		return new File(getFolder(context), newFileName("VID_", ".mp4")).getAbsolutePath();
 	}
 
 	/**
-	 * @return 缩略图保存路径；没有设置时在应用的视频目录下新建一个文件名
+	 * @return 缩略图保存路径；没有设置时在保存目录（未设置或不可用时为应用的视频目录）下新建一个文件名
 	 */
 	public String getVideoThumbPath(Context context) {
 		if (!TextUtils.isEmpty(videoThumbPath)) {
 			return videoThumbPath;
 		}
-		return new File(getFolder(context), "THUMB_" + timestamp() + ".png").getAbsolutePath();
+		return new File(getFolder(context), newFileName("THUMB_", ".png")).getAbsolutePath();
 	}
 
-	private static File getFolder(Context context) {
+	private String newFileName(String type, String extension) {
+		String name = type + timestamp() + extension;
+		return TextUtils.isEmpty(fileNamePrefix) ? name : fileNamePrefix + name;
+	}
+
+	/** 设置的保存目录可用时用它，否则用应用的视频目录 */
+	private File getFolder(Context context) {
+		if (!TextUtils.isEmpty(outputFolderPath)) {
+			File folder = new File(outputFolderPath);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			if (folder.isDirectory() && folder.canWrite()) {
+				return folder;
+			}
+		}
+		return getDefaultFolder(context);
+	}
+
+	private static File getDefaultFolder(Context context) {
 		File base = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 		if (base == null) {
 			base = context.getFilesDir();
